When someone picks an option on the browser help sheet, the log says nothing about it. If showing the support email or the thanks message is skipped because no view is attached, the choice disappears silently, and a failure while handling choices is logged as a bare exception with no hint of where it came from. Please make the log tell which choice was made, what it led to, and when its outcome was dropped, and give failures a recognisable context. What the user sees, the analytics and the closing of the sheet must stay as they are.

The presenter subscribes to the view's actions with handleViewAction for values and Timber::e for errors. That error reference logs only the throwable, so an entry has a stack trace and no statement that the browser help sheet was involved. If the failure starts deep inside a library operator, the trace may barely mention this class. On the value side nothing is logged at all: a choice arrives, the click duration is ended and started, an event goes to analytics, and a branch runs without leaving any mark in the local log.

The less obvious gap is in the branches. Both view?.sendFeedbackEmail(prepareSupportIntent()) and view?.showFeedbackThanks() use a safe call, so with no view they do nothing, and the code then goes on to router.closeModalBottomSheet(). Seen from outside, that is a sheet that closes without the promised email or thanks, while OnBrowserHelpRequested has already been sent. The subscription is named as lasting until detach, so a missing view is probably rare. That rarity is a good reason to record it, because it would be hard to reproduce.

I want three kinds of entry. A debug line opens handleViewAction and names the chosen type before anything else runs, so that if a later step throws, the preceding line shows which choice was in progress. Then the outcome of the choice is logged: the external browser prompt, the support email or the thanks message, with a warning in place of the debug line when the last two have no view to go to. Finally the error callback adds a message to the throwable. All of them start with "Browser help:", so they can be found with one search.

For the view outcomes I prefer one small helper, logViewOutcome, over repeating a null check in two branches. Turning the safe calls into an if with an else would also work, but it would restructure the routing just to log, and a nullable property that belongs to the base class may not smart-cast anyway. With the helper the safe calls stay exactly as they are. I also considered wrapping the handler in a try and catch that logs the type and rethrows, but the same failure would then probably be logged twice, and the opening debug line already supplies the type.

Order matters for support. The helper runs before prepareSupportIntent(), so its entry is written before the email is composed. If the composer collects the log at that moment, which I think is probable but still has to be checked, the support email can carry the record of the choice that opened it. With no view the intent is not prepared today, since the argument of a skipped safe call is not evaluated, and that remains so.

Take SupportClicked with no view attached. Today the log stays empty and the sheet closes. Afterwards, assuming the type prints as its plain name, it holds "Browser help: SupportClicked chosen" and then the warning "Browser help: no view attached, support email for SupportClicked is dropped". For LoadingErrorClicked with a view, today's log is equally empty. Afterwards it reads "Browser help: LoadingErrorClicked chosen" followed by "Browser help: opening external browser prompt for LoadingErrorClicked", and the router is called as before.

Two things deserve a check. If BrowserFeedbackType is a set of plain objects and not an enum, its text form is a class name with a hash, which is uglier but still identifies the choice. And if the application's log setup drops debug entries in release builds, only the warning and the error will survive there. I accept that, since those are the two cases where something went wrong. The constructor does not change, so the generated factory that passes six arguments still fits, as does BrowserHelpFragment, which only names the presenter as a type parameter.

A test should plant a recording Timber tree and emit choices through a fake view. It should pin the opening entry for each type, the debug outcome with a view attached, the warning without one, and an error entry that carries both the throwable and the message. It should also confirm that the router, view and analytics calls keep their order.

@@ -32,11 +32,14 @@
         view.bindAppName(buildInfo.appName)
         view.actions.subscribeUntilDetach(
             onNext = ::handleViewAction,
-            onError = Timber::e
+            onError = ::handleViewActionsError
         )
     }
 
     private fun handleViewAction(feedbackType: BrowserFeedbackType) {
+        // Logged first, so a failure in any later step can be matched to the choice behind it.
+        Timber.d("Browser help: %s chosen", feedbackType)
+
         // End is called before start, so the running click duration is closed before a new one
         // begins.
         analyticsData.clickDuration.trackEnd()
@@ -48,12 +51,40 @@
         analytics.sendEvent(HotelAnalyticsEvent.OnBrowserHelpRequested)
         // Any type other than support or loading error gets the thanks message.
         when (feedbackType) {
-            BrowserFeedbackType.SupportClicked -> view?.sendFeedbackEmail(prepareSupportIntent())
-            BrowserFeedbackType.LoadingErrorClicked -> router.openExternalBrowserPrompt()
-            else -> view?.showFeedbackThanks()
+            BrowserFeedbackType.SupportClicked -> {
+                // Logged before the email is composed, so an attached log can include this entry.
+                logViewOutcome(feedbackType, "support email")
+                view?.sendFeedbackEmail(prepareSupportIntent())
+            }
+            BrowserFeedbackType.LoadingErrorClicked -> {
+                Timber.d("Browser help: opening external browser prompt for %s", feedbackType)
+                router.openExternalBrowserPrompt()
+            }
+            else -> {
+                logViewOutcome(feedbackType, "thanks message")
+                view?.showFeedbackThanks()
+            }
         }
         // Runs for every choice, so the sheet closes even when the email or the prompt is shown.
         router.closeModalBottomSheet()
+    }
+
+    private fun handleViewActionsError(error: Throwable) {
+        Timber.e(error, "Browser help: handling of feedback choices failed")
+    }
+
+    // Without a view the outcome is silently skipped by the safe call, although the choice has
+    // already been sent to analytics, so that case is logged as a warning.
+    private fun logViewOutcome(feedbackType: BrowserFeedbackType, outcome: String) {
+        if (view == null) {
+            Timber.w(
+                "Browser help: no view attached, %s for %s is dropped",
+                outcome,
+                feedbackType
+            )
+        } else {
+            Timber.d("Browser help: showing %s for %s", outcome, feedbackType)
+        }
     }
 
     private fun prepareSupportIntent(): Intent {
